When the thrown shield hits a block it always deletes itself, so a thrown shield is simply lost. Callers should be able to throw a shield that stays where it lands and can be picked up again as the shield item. Existing throws should keep vanishing on impact exactly as they do now.

Today `func_70071_h_` runs the base arrow update and then calls `func_70106_y` whenever `field_70254_i` is set. It does this on both sides and without any other condition. `func_184550_j` returns `ItemStack.field_190927_a`, so even if the entity lingered there would be nothing to pick up. The result is that every shield is thrown away for good. Nothing in `shoot` lets a caller choose otherwise, even though it hands back the instance for further adjustment.

The base arrow already has a persisted notion of whether it may be picked up: `field_70251_a`, the `AbstractArrowEntity.PickupStatus`. I want to drive retrievability from that rather than add a separate flag. The status is already written to and read from saved data by the base class, so a retrievable shield survives a reload without any new stored key. The shield will stay in the ground whenever the status is not `DISALLOWED`. `func_184550_j` will return a fresh shield stack in that case, so the base touch logic hands the player the shield item, and it keeps returning the empty stack otherwise. `CREATIVE_ONLY` also keeps the shield, and the base class then limits pickup to creative players.

`shoot` gains an overload with a trailing `boolean retrievable`. It sets `field_70251_a` to `ALLOWED` or `DISALLOWED` before the entity joins the world. The existing six-argument `shoot` delegates with `false`, so the item's call compiles unchanged and its shields still vanish. I set `DISALLOWED` explicitly because the shooter constructor probably sets `ALLOWED` for a player thrower. If the status were left alone, every player-thrown shield would suddenly persist. Entities created through the other constructors keep the default status, which is probably `DISALLOWED`, so they also vanish as before.

The client is the awkward edge. The pickup status is probably not sent to the client, so a client copy would see `DISALLOWED` and delete a shield that the server keeps. To avoid an invisible shield, the removal now runs only when `!this.field_70170_p.field_72995_K`, and the client copy disappears when the server removes the entity. This does mean a non-retrievable shield leaves the client a moment later than before, at most a network round trip. The header and class comments describe unconditional removal, so they need to be corrected as well.

For example, `shoot(world, player, random, 1.5f, 5, 1)` still reaches `func_70186_c` with 3.0. It gets status `DISALLOWED` and is removed on the server in the tick it sticks. Because the removal happens in that same tick, no pickup could happen before it, which matches today. Passing `true` as the extra argument gives the same flight, but the shield stays in the block, and a player touching it receives one shield item. A test should cover three things: the legacy overload still removes the shield on landing, the retrievable throw stays and yields the shield stack, and after a save and reload the retrievable shield is still kept.

@@ -1,8 +1,8 @@
 /*
  * shoot builds the entity with the thrower as owner, sets its direction, speed, damage and
  * knockback, adds it to the world and returns the same instance. Each tick the base arrow update
- * runs first, and then the entity checks field_70254_i and removes itself. The drawn stack is made
- * new on each call, on the client only.
+ * runs first, and then the server checks field_70254_i and removes the entity unless its pickup
+ * status allows it to be picked up. The drawn stack is made new on each call, on the client only.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -25,7 +25,8 @@
 
 /**
  * The thrown shield: an arrow drawn as the shield item. It flies along the thrower's look and is
- * gone once it sticks in a block.
+ * gone once it sticks in a block, unless it was thrown as retrievable, in which case it stays
+ * there until it is picked up as the shield item.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 public class CaptainAmericaShieldEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -62,6 +63,8 @@
 
 	@Override
 	protected ItemStack func_184550_j() {
+		if (this.field_70251_a != AbstractArrowEntity.PickupStatus.DISALLOWED)
+			return new ItemStack(VanquisherSpiritModItems.CAPTAIN_AMERICA_SHIELD.get());
 		return ItemStack.field_190927_a;
 	}
 
@@ -69,16 +72,25 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Checked after the base update, so the flag reflects this tick's movement and the removal
-		// happens in the same tick.
-		if (this.field_70254_i)
+		// happens in the same tick. Only the server decides, since the pickup status is not known
+		// on the client; the client copy goes when the server removes the entity.
+		if (this.field_70254_i && !this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.DISALLOWED)
 			this.func_70106_y();
 	}
 
 	/**
-	 * Throws a shield from the entity along its look at twice the power, with the given damage and
-	 * knockback.
+	 * Throws a shield that vanishes once it sticks in a block; the same as the overload below with
+	 * retrievable false.
 	 */
 	public static CaptainAmericaShieldEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Throws a shield from the entity along its look at twice the power, with the given damage and
+	 * knockback. A retrievable shield stays where it lands and can be picked up as the shield item.
+	 */
+	public static CaptainAmericaShieldEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean retrievable) {
 		CaptainAmericaShieldEntity entityarrow = new CaptainAmericaShieldEntity(VanquisherSpiritModEntities.CAPTAIN_AMERICA_SHIELD.get(), entity, world);
 		// The look vector's x, y and z give the direction. For example, power 1.5 reaches
 		// func_70186_c as 3.0.
@@ -87,6 +99,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.field_70251_a = retrievable ? AbstractArrowEntity.PickupStatus.ALLOWED : AbstractArrowEntity.PickupStatus.DISALLOWED;
 		// All settings are made before the entity joins the world. The same instance is returned
 		// so the caller can adjust it further.
 		world.func_217376_c(entityarrow);
